Tapping the pin on a diary note changes the note's relevant flag and icon straight away, and both keep the new value even when the change never reaches the server or the server turns it down. The user then sees a relevancy that nobody else has. The pin should go back to its previous state whenever the request cannot be sent, fails, or gets an unsuccessful answer. While a change to a note is still waiting for its answer, further taps on that note should be ignored, so that the previous state stays unambiguous.

The diary branch of `onClick` is optimistic. It reads `note.relevant` into `wasRelevant`, swaps the pin icon, flips the flag in memory, and only then looks for a listener through which the change can be sent. The existing comment says that the flag changes "before, and apart from, the network request below", and that is exactly the problem. Nothing after that point ever puts the flag or the icon back, so the local state and the server can part without any sign of it.

There are two ways for this to happen. In the first, no request goes out at all. If the adapter has no listener, the whole sending block is skipped. If `apiService.apiListener` is null, only a verbose line is written, and a missing `apiService` or module gives only a warning. An exception caught around the call is passed to `responseCallback` with code -999. In each of these cases the pin keeps a value that was never sent.

In the second, the request goes out and fails later. `call.enqueue` receives a `TaggedResponseCallback` built from the client and `responseCallback`, and neither of those is given the note or its old value. The result handling therefore has nothing from this class with which it could restore the pin. Whether something further along reloads the list after an error still has to be checked, but I do not want the pin to depend on that.

Take a note with `relevant` false and a server that answers 503. Under the present lines the click sets the relevant icon and makes the flag true, and both stay that way after the 503. Under the new lines the click looks the same at first, but `response.isSuccessful` is false for 503, so `settle` runs with `accepted` false. The flag returns to false and the pin shows the not-relevant icon again.

Now take the same note with a null module. Today the flag ends up true and the log holds "setPatientNoteRelevant::WARN module is null". With the change, `sent` is still false when the listener block ends, so `settle` runs before `onClick` returns. The flag is false again, and because both icon changes happen within one click on the main thread, the user probably never sees the pin move. The warning is still written.

One alternative is to wait for the answer before changing anything. That makes the pin feel slow on a poor connection. It also disturbs the order of the work, because the request is probably built from the same note object after the flip and so needs the new flag in place. Keeping the optimistic change and undoing it on failure leaves the successful case as it is today.

For the asynchronous half I wrap the callback instead of changing the classes behind it. `enqueue` takes an OkHttp `Callback`, so a small `RelevancyCallback` can hold the note and its old value, arrange the settling, and then pass the same call and the same response or exception to the `TaggedResponseCallback`. Existing result handling still gets everything it gets now. The settling is posted before the delegate runs, so an exception thrown by the delegate cannot prevent it.

OkHttp delivers these callbacks on a background thread, while the flag and the icon belong to the main thread. I therefore post through a `Handler` on the main looper. `View.post` on the pin is the shorter option, but a view that has left the window may hold its runnable until it is attached again, and the note could then keep the wrong flag for a long time. The main looper does not depend on any view.

The icon needs more care than the flag, since a row holder can be reused for another note before the answer arrives. Restoring the icon on the clicked holder without a check could draw the wrong pin on a different note. The adapter creates this handler from the item, the holder and the position, probably on every bind. The diary constructor is thus a good place to record which note a holder shows. `settle` then updates exactly those holders whose recorded note is the one being restored, even if the note has moved to another holder.

That record is a `WeakHashMap` keyed by holder, so it does not keep old rows alive once their screen is gone. A holder that waits in a pool may still be recorded with its last note and get its icon changed. This is harmless, because it will be bound again before it is shown. Asking the adapter to redraw the row at `verticalPosition` is another option, but that position may belong to a different note by the time the answer comes.

Quick repeated taps are the awkward case. Suppose a note starts as false and is tapped twice while the device is offline. The first request remembers false as the old value and the second remembers true. If both fail and each simply restores what it remembers, the pin ends as true, although the server still holds false. Comparing the current flag with the value that was sent does not help either, because the second failure still restores true.

For that reason a note with an unanswered request ignores further clicks. This is a visible difference: on a slow connection a second tap does nothing until the first is answered. I prefer that to a pin that may settle on the wrong value. The lock and permission checks still run first, so their toasts are unaffected. The waiting notes are kept in the companion object, because a rebind probably creates a new handler, and they are compared by identity so that a changing flag cannot disturb the lookup.

A note is registered as waiting just before `enqueue`, and `settle` always removes it, whether the answer is good or bad. If `enqueue` itself throws, the existing catch block runs, `sent` stays false, and the synchronous `settle` clears the note as well. I judge acceptance by the HTTP status alone. If the tagged callback retries some answers by itself, for example after an expired login, the pin could go back too early, so that still has to be checked.

Tests should pin down the end state and not the steps in between. A 200 answer keeps the new flag and allows the next tap, while a 503 answer and an `IOException` both restore the flag and the icon once the main looper has run. A null listener and a null module restore them before `onClick` returns. A second tap before the answer enqueues nothing. One further test should bind the holder to another note before the failure arrives, and assert that this other note's pin is untouched while the first note's flag is restored.

@@ -5,9 +5,13 @@
  * Every other mode, including the 3 set by the diary constructor, flips the note's relevant flag
  * and swaps its pin icon. It then sends the new flag to the server as an asynchronous PATCH,
  * reaching the HTTP client through the fragment, activity, module and API service in turn.
+ * When the request cannot be sent or the server does not accept it, the flag and the icon go back
+ * to their old values. Until the answer is in, further clicks on that note are ignored.
  */
 package adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.savedstate.SavedStateHelpers
@@ -26,8 +30,15 @@
 import com.dorsaza.commonlib.exception.CodedError
 import com.dorsaza.commonlib.network.http.HttpClient
 import com.dorsaza.commonlib.network.http.TaggedResponseCallback
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import recycler.BaseRecyclerAdapter
 import app.util.StringUtils
@@ -50,7 +61,8 @@
 
     /**
      * Diary constructor: the mode is fixed at 3 so onClick toggles relevancy, the note becomes the
-     * target and the row holder becomes the item.
+     * target and the row holder becomes the item. The holder is also recorded as showing the note,
+     * so that a late answer from the server can find the right pin icon.
      */
     constructor(source: DiaryEntryAdapter?, note: DiaryNote?, holder: DiaryBaseViewHolder?, verticalPosition: Int) {
         mode = 3
@@ -58,6 +70,9 @@
         this.target = note
         this.item = holder
         this.verticalPosition = verticalPosition
+        if (holder != null) {
+            shownNotes[holder] = note
+        }
     }
 
     override fun onClick(view: View?) {
@@ -138,17 +153,21 @@
                     }
                 }
                 val note = target as DiaryNote
+                // While an earlier change of this note waits for its answer, the click is ignored:
+                // the value to go back to is only certain once that answer is in.
+                if (note in awaitingAnswer) {
+                    return
+                }
                 val wasRelevant = note.relevant
-                val holder = item as DiaryBaseViewHolder
-                // The icon is chosen from the flag's old value before the flip, so a note that was
-                // relevant now shows the not-relevant icon, and the reverse.
-                if (wasRelevant) {
-                    (holder as DiaryEntryViewHolder).pinIcon.setImageResource(R.drawable.ico_event_baseline_not_relevant)
-                } else {
-                    (holder as DiaryEntryViewHolder).pinIcon.setImageResource(R.drawable.ico_event_baseline_relevant)
-                }
-                // The flag changes in memory before, and apart from, the network request below.
-                note.relevant = !note.relevant
+                val holder = item as DiaryEntryViewHolder
+                // The icon shows the new value at once, so a note that was relevant now shows the
+                // not-relevant icon, and the reverse.
+                holder.pinIcon.setImageResource(pinIconFor(!wasRelevant))
+                // The flag changes in memory before the network request below is built. Flag and
+                // icon both go back to the old value if the server does not take the change.
+                note.relevant = !wasRelevant
+                // Stays false on every path that ends without an enqueued request.
+                var sent = false
                 val listener = adapter.listener
                 if (listener != null) {
                     val position = verticalPosition
@@ -167,8 +186,8 @@
                         if (module != null) {
                             val apiService = module.apiService
                             if (apiService != null) {
-                                // With no API listener the request is never sent; only a log line
-                                // is written.
+                                // With no API listener the request is never sent; a log line is
+                                // written and the note goes back to its old value.
                                 if (apiService.apiListener == null) {
                                     Logger2.verbose(apiService.logTag, "setNoteRelevant: IDRApiListener is null")
                                 } else {
@@ -212,10 +231,14 @@
                                             synchronized(httpClient.pendingCalls) {
                                                 httpClient.pendingCalls.add(call)
                                             }
-                                            // enqueue runs the request off the calling thread and
-                                            // hands the outcome to a TaggedResponseCallback built
-                                            // with the client and responseCallback.
-                                            call.enqueue(TaggedResponseCallback(httpClient, responseCallback, 1))
+                                            // enqueue runs the request off the calling thread. The
+                                            // outcome reaches a TaggedResponseCallback built with
+                                            // the client and responseCallback, by way of a
+                                            // RelevancyCallback that settles the note.
+                                            val taggedCallback: Callback = TaggedResponseCallback(httpClient, responseCallback, 1)
+                                            awaitingAnswer.add(note)
+                                            call.enqueue(RelevancyCallback(note, wasRelevant, taggedCallback))
+                                            sent = true
                                         } catch (e: Throwable) {
                                             val message = e.message
                                             responseCallback.onResult(null, CodedError(message, -999, ""))
@@ -234,7 +257,8 @@
                                 }
                             } else {
                                 // A missing apiService, like a missing module below, drops the
-                                // request with only a warning in the log.
+                                // request with a warning in the log, and the note goes back to its
+                                // old value.
                                 Logger2.warn(module.TAG, "setPatientNoteRelevant:: WARN: apiService is null")
                             }
                         } else {
@@ -242,8 +266,84 @@
                         }
                     }
                 }
-            }
-        }
+                // Nothing was enqueued, so no answer will come and the server still holds the old
+                // value.
+                if (!sent) {
+                    settle(note, wasRelevant, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a change of the note's relevant flag, so that the note accepts clicks again. A change
+     * that was not accepted is undone: the flag goes back to oldValue, and every holder showing
+     * the note gets the matching pin icon. Must run on the main thread.
+     */
+    private fun settle(note: DiaryNote, oldValue: Boolean, accepted: Boolean) {
+        awaitingAnswer.remove(note)
+        if (accepted) {
+            return
+        }
+        note.relevant = oldValue
+        // The clicked holder may show another note by now, so the icon is only changed where this
+        // note was bound last.
+        for ((holder, shownNote) in shownNotes) {
+            if (shownNote === note) {
+                (holder as? DiaryEntryViewHolder)?.pinIcon?.setImageResource(pinIconFor(oldValue))
+            }
+        }
+    }
+
+    private fun pinIconFor(relevant: Boolean): Int {
+        return if (relevant) {
+            R.drawable.ico_event_baseline_relevant
+        } else {
+            R.drawable.ico_event_baseline_not_relevant
+        }
+    }
+
+    /**
+     * Settles the note by the outcome of its PATCH and passes that outcome on to the next callback
+     * unchanged. Any status outside the 2xx range counts as not accepted.
+     */
+    private inner class RelevancyCallback(
+        private val note: DiaryNote,
+        private val oldValue: Boolean,
+        private val next: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            settleOnMainThread(false)
+            next.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            settleOnMainThread(response.isSuccessful)
+            next.onResponse(call, response)
+        }
+
+        // The HTTP client answers on a background thread, but the note and its icon belong to the
+        // main thread.
+        private fun settleOnMainThread(accepted: Boolean) {
+            Handler(Looper.getMainLooper()).post { settle(note, oldValue, accepted) }
+        }
+    }
+
+    /**
+     * State shared by all handlers, because a row may get a new handler while a request is still
+     * running. Only used on the main thread.
+     */
+    private companion object {
+        /**
+         * Notes whose PATCH has no answer yet, compared by identity because their flag changes.
+         */
+        val awaitingAnswer: MutableSet<DiaryNote> =
+            Collections.newSetFromMap(IdentityHashMap<DiaryNote, Boolean>())
+
+        /**
+         * The note each diary row holder was last given; the weak keys let old rows go.
+         */
+        val shownNotes = WeakHashMap<DiaryBaseViewHolder, DiaryNote?>()
     }
 
     /**
